Options can be compared only two at a time with supersedes. Code that gathers play options from several sources, such as XML attributes, a style and explicit values, has no single, consistent way to pick the winner. Each caller ends up writing its own loop, and those loops disagree on ties. I want one built-in way to choose the winning option from several candidates, with a predictable rule for ties.

Today the class has only the pairwise test supersedes. It returns true when this option's loopCount is lower than the other's. It also returns true when the counts are equal and either this option does not freeze or it is the FREEZE_LAST object itself, compared by reference. Nothing in the class reduces a group of options to one. A caller holding three or four candidates has to fold them by hand, and the result of that fold depends on how the caller treats cases where supersedes is true in both directions. Two non-freezing options with the same count supersede each other. So do FREEZE_LAST and (9, false), because FREEZE_LAST wins on reference while (9, false) wins on not freezing.

I will add a static varargs method, strongest, that folds the candidates left to right. A candidate replaces the current pick only when it supersedes the pick and the pick does not supersede it back, so it has to be strictly better. Mutual ties therefore keep the earlier candidate, and the caller controls priority through argument order. I considered replacing the pick whenever the candidate supersedes it. That would make the later candidate win every mutual tie, which is the opposite of the usual "first listed wins" convention. It would also make the FREEZE_LAST case depend on an accident of the comparison.

The method returns one of the passed objects and never a copy. This matters because supersedes compares FREEZE_LAST by reference, and a copy would silently lose that special standing in later comparisons. An empty argument list has no sensible answer. The class has two different notions of a default: DEFAULT is (0, false) and the no-argument constructor gives (-1, false). Picking either would be a guess, so the method throws IllegalArgumentException. A null element among two or more candidates still fails with a NullPointerException, which matches how supersedes already treats null. I will also update the class comment so that it mentions the new picker.

Here are some examples. Under the current code, strongest(LOOP_FOREVER, ONCE) has no equivalent. With the change it returns ONCE: 2 < 4 gives true, while LOOP_FOREVER.supersedes(ONCE) is false because 4 is not below 2 and the counts differ. For (3, true) against (3, false), it returns the (3, false) object in either order. The non-freezing option supersedes the freezing one, and (3, true) does not supersede back because it freezes and is not FREEZE_LAST. strongest(FREEZE_LAST, new GifPlayOptions(9, false)) returns FREEZE_LAST, and the reversed order returns the (9, false) object. Folding all of ALL_OPTIONS yields DEFAULT, the only entry with loopCount 0.

A test should pin down several things: the three cases above, including the order dependence for mutual ties, that the returned object is identical to one of the arguments, the DEFAULT result for ALL_OPTIONS, and the exception for an empty call. No existing member changes, so current callers of supersedes and the constants are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Pairs a loop count with a freeze flag, set from explicit values, from a View's GifView styled
  * attributes, or to the defaults -1 and false. The named constants and ALL_OPTIONS are fixed
- * shared instances, and supersedes ranks one option against another, mainly by loop count.
+ * shared instances, and supersedes ranks one option against another, mainly by loop count;
+ * strongest applies that ranking to pick one winner from several candidates.
  */
 package gif.options;
 
@@ -61,4 +62,28 @@
                 || FREEZE_LAST == this)
                 && loopCount == options.loopCount);
     }
+
+    /**
+     * Picks, from one or more candidates, the option that no later candidate strictly outranks
+     * under supersedes. A candidate replaces the current pick only when it supersedes the pick and
+     * the pick does not supersede it back, so mutual ties keep the earlier candidate. The result is
+     * always one of the given objects, never a copy. Example: ONCE and LOOP_FOREVER give ONCE,
+     * (3, true) and (3, false) give (3, false), and FREEZE_LAST and (9, false) give whichever
+     * comes first.
+     *
+     * @throws IllegalArgumentException if no candidates are given
+     */
+    public static GifPlayOptions strongest(GifPlayOptions... candidates) {
+        if (candidates.length == 0) {
+            throw new IllegalArgumentException("At least one candidate is required");
+        }
+        GifPlayOptions best = candidates[0];
+        for (int i = 1; i < candidates.length; i++) {
+            final GifPlayOptions candidate = candidates[i];
+            if (candidate.supersedes(best) && !best.supersedes(candidate)) {
+                best = candidate;
+            }
+        }
+        return best;
+    }
 }
